The content description page loses what the user has typed whenever it has to build its layout again. Today the kept layout is only reused while it still has a parent. Otherwise the layout is inflated anew with empty title and description fields, as the code's own comment admits. Returning to this page, or coming back after the fragment has been recreated, can leave a half-written submission blank. The title and description the user entered should come back in the fields after such a rebuild. Nothing else about the page should change.

Today onCreateView has two paths. If rootView is non-null and still has a parent, it is detached from that parent and returned as it is. That view keeps its EditText contents and its already bound ButtonClickListener. In every other case the layout is inflated again. The fields are looked up, a new listener is attached, and the new view is returned. The comment on that second path says plainly that anything typed earlier is lost. That is the gap I want to close. The header comment also claims the layout is inflated once and returned on later calls, which is only true of the first path.

The second path is taken in two quite different situations. In the first, the same fragment instance has a rootView that has been taken out of its container and so has no parent any more. The titleText and descriptionText fields still point at the old EditTexts, which still hold the user's text. In the second, the fragment instance is new, for example after the activity was recreated. Then rootView and both field references are null, and only savedInstanceState can carry anything over.

So I take the text from two sources. If titleText is non-null, I read the old fields before I inflate. This is the cheapest and most exact source, because it is the very text the user typed. If titleText is null but savedInstanceState is non-null, I read the two strings back from the bundle. To fill the bundle I override onSaveInstanceState and put the current title and description in it under two private keys. I call super first so whatever PageFragment or the framework saves is kept.

I considered prefilling the fields from App.UploadData instead. That object only receives the title and content once Next succeeds, so it holds nothing while the user is still typing. It would also mean reading accessors this class does not use now, so I leave UploadData alone. I also prefer not to lean only on whatever view state the framework may restore into views with ids. Whether that happens for a view that this class re-inflates by itself probably depends on how the fragment manager handled the removal, and that still has to be checked. Setting the text explicitly gives the same result either way. If the framework also restores the same text afterwards, nothing is harmed.

Since the first branch returns early, the two captured values have to live outside the if/else. I declare previousTitle and previousDescription as null strings before it. They are only filled in the else branch and used after the fields have been found. On the early-return path they are simply unused.

For the description I keep the null check that the click handler already uses on descriptionText.getText(). I apply it both when reading the old field and when saving state. The title is read with getText().toString() directly, just as the click handler reads it. I copy the text to a String rather than holding on to the old Editable. The old view is about to be dropped, and a plain string is what the bundle wants anyway.

Putting the text back is a small static helper. It does nothing when the value is null, so a first-time open still shows the layout's own empty fields and hints. Otherwise it calls setText and moves the cursor to the end with setSelection(text.length()). That way the user continues typing after their text, not before it. An empty string restores as empty with the cursor at position 0, which matches what the user had.

Take an example. The user types "Burst pipe" as the title and "Water on the road" as the description, then leaves the page. Later onCreateView runs again on the same instance with rootView detached. Under the present lines, the new layout shows two empty fields, and pressing Next shows the content_title_prompt dialog because the title is empty. Under the new lines, titleText still holds "Burst pipe" when the else branch runs. Both strings are copied and the layout is inflated. The new fields then show "Burst pipe" and "Water on the road", and Next stores exactly those in UploadData.

A second example is recreation with only a title. onSaveInstanceState stores the title and an empty description string. The new instance finds titleText null and savedInstanceState set, reads both back, and restores them. The title field shows the text and the description field stays empty. When the fragment is opened for the first time, savedInstanceState is null and titleText is null. Both values stay null and nothing is set, so behaviour is the same as today.

There is one interesting ordering case. A fragment that sits on the back stack may have its onSaveInstanceState called after its view was taken down. The field references still point at the last EditTexts, so the saved text is still the user's text, which is what I want. I guard on the fields being non-null, so a fragment that never built a view saves nothing extra and cannot fail there.

Nothing a caller sees changes. newInstance, the button routing by reference, the empty-title prompt, keyboard hiding, the UploadData writes and the ShowPage broadcast stay as they are. The bundle keys are private to this class and are only read back by it, so no stored format anyone else relies on is touched. I also update the two comments. The header now mentions that typed text survives a re-inflation, and the else-branch comment no longer says the text is lost.

A test should pin down three things. First, text typed before a re-inflation of the same instance appears in the new fields. Second, text saved through onSaveInstanceState appears in a fresh instance given that bundle. Third, a first open with no earlier view and no bundle leaves both fields empty. A check that pressing Next after restoration writes the restored title and description would tie it together.

@@ -1,8 +1,9 @@
 /*
  * Asks for a title and a description of the submission, copies them onto App.UploadData and asks,
  * through EventBroker, for the user page to be shown. Only the title is required. The layout is
- * inflated once and returned again on later onCreateView calls. Back hides the keyboard and pops
- * the fragment back stack.
+ * inflated once and returned again on later onCreateView calls. When it has to be inflated again,
+ * the typed title and description are carried over. Back hides the keyboard and pops the fragment
+ * back stack.
  */
 package pl.welravex.android.kontakt24.fragments.addcontent;
 
@@ -29,6 +30,9 @@
 
 public class ContentDescriptionFragment extends PageFragment {
 
+	private static final String STATE_TITLE = "contentTitle";
+	private static final String STATE_DESCRIPTION = "contentDescription";
+
 	private View rootView;
 	private ImageWithTextButton backButton;
 	private ImageWithTextButton nextButton;
@@ -43,6 +47,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
+		// Text typed into an earlier layout, or saved with the instance state, to be put back into
+		// a freshly inflated one.
+		String previousTitle = null;
+		String previousDescription = null;
+		
 		// A kept view that still has a parent is detached and returned, keeping its typed text and
 		// bound listeners. Re-adding it while it is still attached would throw
 		// IllegalStateException.
@@ -50,8 +59,16 @@
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 			return rootView;
 		} else {
-			// A kept view with no parent leads to a fresh inflation, so anything typed earlier is
-			// lost.
+			// A kept view with no parent leads to a fresh inflation. The old fields still hold what
+			// was typed, so their text is taken over before they are replaced. A new instance
+			// takes it from the saved state instead.
+			if (titleText != null) {
+				previousTitle = titleText.getText().toString();
+				previousDescription = descriptionText.getText() != null ? descriptionText.getText().toString() : null;
+			} else if (savedInstanceState != null) {
+				previousTitle = savedInstanceState.getString(STATE_TITLE);
+				previousDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+			}
 			rootView = inflater.inflate(R.layout.fragment_add_content_content_description, container, false);
 		}
 		
@@ -60,11 +77,27 @@
 		titleText = rootView.findViewById(R.id.contentTitle);
 		descriptionText = rootView.findViewById(R.id.contentDescription);
 		
+		restoreText(titleText, previousTitle);
+		restoreText(descriptionText, previousDescription);
+		
 		ButtonClickListener listener = new ButtonClickListener(); 
 		backButton.setOnClickListener(listener);
 		nextButton.setOnClickListener(listener);
 				
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields may still point at the last layout after its view was taken down, so the
+		// typed text is saved from them whenever they exist.
+		if (titleText != null) {
+			outState.putString(STATE_TITLE, titleText.getText().toString());
+		}
+		if (descriptionText != null && descriptionText.getText() != null) {
+			outState.putString(STATE_DESCRIPTION, descriptionText.getText().toString());
+		}
 	}
 	
 	/**
@@ -112,4 +145,15 @@
 		    inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
 		}
 	}
+	
+	/**
+	 * Puts earlier typed text back into a field and moves the cursor to its end. A null text leaves
+	 * the field as the layout made it.
+	 */
+	private static void restoreText(EditText field, String text) {
+		if (text != null) {
+			field.setText(text);
+			field.setSelection(text.length());
+		}
+	}
 }
